Image uploads give no sign of progress: the caller hears nothing until the final result arrives, so a slow upload of a large photo looks frozen. Callers should be able to follow an upload as it goes, on the main thread, with how many bytes of the request have been sent out of the total. The figures must reflect data actually leaving the device, not data being copied into memory. Existing callers that only want the final result must keep working unchanged, and the request the storage host receives must stay the same.

Today upload wraps the five signed strings in an array and starts an UploadTask. The task's background step builds the form fields, copies the picked image to a temp file, and calls postMultipart. That method opens the connection, writes the fields, compresses the image into a second temp file, writes the file part header, streams the file in 1024-byte chunks, writes the closing boundary, and then asks for the response code. The only thing the caller ever gets is UploadCallback.onResult, once, with the JSON or null.

There is no channel for intermediate news, so a caller cannot show a progress bar. But the deeper cause is that even if I counted bytes inside the write loop today, the numbers would mean nothing. The connection never gets a streaming mode, neither a fixed length nor chunked, so HttpURLConnection probably buffers the whole body in memory and only sends it when getResponseCode is called, because it has to know the Content-Length first. Every write in the loop would land in that buffer almost instantly, the count would race to the end, and then the real transfer would happen in one silent block. So honest progress needs two things together: the body must be streamed as it is written, and the written byte counts must reach the main thread.

To stream with a fixed length I must know the exact body length before I call getOutputStream. The body has four pieces: the field bytes, the file part header, the file itself, and the closing boundary. The file part header contains the name of the file actually sent, which is only known after compression decides whether the compressed copy or the original copy is used. So the construction order in postMultipart has to change: I build the field bytes, pick the file through BitmapUtils.compressImage, build the file part header and the end bytes, take uploadFile.length(), and only then open the connection, set the timeouts and headers, and call setFixedLengthStreamingMode before getOutputStream. A pleasant side effect is that compression no longer happens while a connection is already open.

I use the int form of setFixedLengthStreamingMode, since it exists on every Android level, and only when the total fits in an int. A body too large for that keeps today's behaviour of being buffered by the connection; such a body is far beyond any image this class is meant to send, and in that case progress simply runs ahead of the wire, as it would today. I do not fall back to chunked streaming: that would drop the Content-Length header, which a signed form POST to an object-storage host very probably expects, and the task asks that the request the host receives stays the same. With a fixed length the connection still sends the same Content-Length it would have computed from its buffer, the same boundary, the same part order and the same bytes.

For delivery I use AsyncTask's own mechanism. The background thread calls publishProgress with the sent and total counts, and onProgressUpdate runs on the main thread, where it hands them to the listener. UploadTask is a raw AsyncTask, so onProgressUpdate takes an Object array, just as doInBackground already does, and the two values arrive boxed as Long. postMultipart has to become an instance method so it can call publishProgress; buildAndUpload calls it unqualified, so that call is unaffected, and genPostParams stays static.

The obvious alternative the code suggests is adding an onProgress method to UploadCallback. That breaks the main activity, which implements UploadCallback as an anonymous class with only onResult. Instead I add a separate listener interface with a single method taking sent and total bytes, and an overload of upload that takes it as an extra last argument. The existing seven-argument upload delegates to the new one with a null listener, so its callers compile and behave exactly as before. UploadTask likewise keeps its two-argument constructor, delegating with a null listener, next to a new three-argument one.

Publishing after every 1024-byte chunk would post one main-thread message per chunk, which is wasteful for a multi-megabyte file. A small helper, reportProgress, does nothing when there is no listener, computes the whole percent as sentBytes * 100 / totalBytes, and publishes only when that percent differs from the last one published. The last published percent is a field starting at -1, so the first call always publishes, even at 0 percent. It is only ever touched on the background thread, so it needs no synchronisation.

Because of the integer division, the percent reaches 100 only when sentBytes equals totalBytes, which happens after the closing boundary is written. That makes a useful guarantee for callers: on a successful write the final report always has sent equal to total. I document on the listener that the server's reply may still be pending after that report, since the status line is read afterwards.

As an example, take a compressed image of 2,000,000 bytes, field bytes of 900, and a file part header of 150. The end bytes are CRLF, two dashes, the thirteen-character boundary, two dashes and CRLF, which is 21 bytes, so the total is 2,001,071. Under the present lines the caller gets nothing until onResult, and the writes to the buffered stream finish long before the network transfer. Under the new lines the first report is 1,050 of 2,001,071 at 0 percent, the next one when sent reaches 20,506 at 1 percent, and so on up to 2,001,071 of 2,001,071, about a hundred and one reports in all instead of one per each of the roughly 1,954 chunk reads.

A second case is a caller using the old upload. The listener is null, reportProgress returns at once, and publishProgress is never called. The only visible difference is the fixed-length streaming, which sends the same request bytes while holding less of them in memory.

Fixed-length mode brings one new failure path. If the temp file changes size between uploadFile.length() and the read loop, writing past the declared length throws, and closing after writing too few bytes throws too. Both are IOExceptions, which postMultipart already prints and rethrows and buildAndUpload turns into a null result, so the caller sees the same null as for any other failure. The temp files are private to this class, so that should not happen in practice. A failure partway through simply stops the reports short of the total before the null result arrives.

A few comments become false and need mending. The file header comment should mention the optional listener, the upload doc should say the listener also runs on the main thread and may be null, and the UploadTask doc should mention onProgressUpdate. The postMultipart doc should explain the build-first, stream-with-fixed-length order. The comment before getResponseCode claims it sends the request; with a fixed length the body has already gone out during the writes, so it should say the call sends whatever is still buffered and waits for the status. The empty-bodied for loop with the write in its update clause becomes an ordinary while loop, because it now has to count and report too, and its comment changes with it.

The buildAndUpload comment still holds: a null temp path still makes new File throw inside postMultipart, now simply before any connection is opened. Imports need no change, since DataOutputStream, DataInputStream and the rest are all still used.

A test should pin down that the declared total equals the number of bytes actually written to the connection for both the compressed and the uncompressed path, that the last report has sent equal to total, that reports are at most one per whole percent and never decrease, that the old seven-argument upload publishes no progress and still delivers the same JSON, and that a temp file whose size changes mid-upload yields a null result rather than a hang.

@@ -2,8 +2,10 @@
  * Uploads a picked image to an object-storage host as a multipart form POST and reports the
  * outcome as a JSON object. upload starts an UploadTask. Its background step copies the content
  * Uri to a temp file, shrinks it through BitmapUtils when it decodes, and posts the signed form
- * fields followed by the file. onPostExecute then hands the JSON, or null after any failure, to
- * the UploadCallback on the main thread. maxImageSize is a shared setting read at upload time.
+ * fields followed by the file. While the body is written, an optional ProgressListener hears on
+ * the main thread how many of its bytes have gone out. onPostExecute then hands the JSON, or null
+ * after any failure, to the UploadCallback on the main thread. maxImageSize is a shared setting
+ * read at upload time.
  */
 package sh.lilith.lilithforum.common;
 
@@ -49,13 +51,20 @@
     }
 
     /**
+     * Uploads without progress reports; see the overload taking a ProgressListener.
+     */
+    public static void upload(String host, String accessKeyId, String key, String policy, String signature, Uri fileUri, UploadCallback uploadCallback) {
+        upload(host, accessKeyId, key, policy, signature, fileUri, uploadCallback, null);
+    }
+
+    /**
      * The array order is host, access key id, key, policy, signature, and buildAndUpload reads it
-     * back by those indices. AsyncTask requires execute to be called on the main thread, and the
-     * callback runs there too.
-     */
-    public static void upload(String host, String accessKeyId, String key, String policy, String signature, Uri fileUri, UploadCallback uploadCallback) {
+     * back by those indices. AsyncTask requires execute to be called on the main thread, and both
+     * the callback and progressListener run there too. progressListener may be null.
+     */
+    public static void upload(String host, String accessKeyId, String key, String policy, String signature, Uri fileUri, UploadCallback uploadCallback, ProgressListener progressListener) {
         String[] imageUploadRequest = new String[]{host, accessKeyId, key, policy, signature};
-        (new UploadTask(uploadCallback, fileUri)).execute(imageUploadRequest);
+        (new UploadTask(uploadCallback, progressListener, fileUri)).execute(imageUploadRequest);
     }
 
     /**
@@ -120,15 +129,34 @@
     }
 
     /**
+     * Hears how far the request body has got. sentBytes counts the body bytes handed to the
+     * connection so far and totalBytes is the full body length, form fields and multipart framing
+     * included, so the last report of a complete write has sentBytes equal to totalBytes. Reports
+     * arrive on the main thread, at most one per whole percent, and the server's reply may still
+     * be pending after the last one.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Raw AsyncTask: doInBackground does the copy, compression and network call off the main
-     * thread, and onPostExecute delivers the result on it.
+     * thread, and onProgressUpdate and onPostExecute deliver progress and the result on it.
      */
     public final static class UploadTask extends AsyncTask {
         private UploadCallback callback;
+        private ProgressListener progressListener;
         private Uri fileUri;
+        // Whole percent of the body last published; only the background thread touches it.
+        private int lastReportedPercent = -1;
 
         public UploadTask(UploadCallback callback, Uri file) {
+            this(callback, null, file);
+        }
+
+        public UploadTask(UploadCallback callback, ProgressListener progressListener, Uri file) {
             this.callback = callback;
+            this.progressListener = progressListener;
             this.fileUri = file;
         }
 
@@ -144,6 +172,18 @@
             // response is null when buildAndUpload caught an exception, so onResult must accept
             // null.
             callback.onResult(response);
+        }
+
+        /**
+         * Receives the sent and total byte counts that reportProgress publishes from the
+         * background thread, boxed as Long.
+         */
+        @Override
+        protected final void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            if (progressListener != null && values.length >= 2) {
+                progressListener.onProgress((Long) values[0], (Long) values[1]);
+            }
         }
 
         /**
@@ -184,25 +224,17 @@
 
         /**
          * Writes the multipart body by hand and turns the response into a JSON object with
-         * error_code and error_message. Exceptions are printed and rethrown, and finally
-         * disconnects the connection either way.
-         */
-        private static JSONObject postMultipart(String requestUrl, Map<String, String> params, String path) throws IOException, JSONException {
+         * error_code and error_message. Every part of the body is built, and the file chosen,
+         * before the connection opens, so the exact body length is known up front; the body is
+         * then streamed with that fixed length instead of being buffered whole by the connection,
+         * and the bytes written are reported through reportProgress. Exceptions are printed and
+         * rethrown, and finally disconnects the connection either way.
+         */
+        private JSONObject postMultipart(String requestUrl, Map<String, String> params, String path) throws IOException, JSONException {
             HttpURLConnection connection = null;
             JSONObject json = null;
             try {
-                URL url = new URL(requestUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                int connectTimeout = 5000;
-                connection.setConnectTimeout(connectTimeout);
-                connection.setReadTimeout(30000);
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; zh-CN; rv:1.9.2.6)");
                 String boundary = "9431149156168";
-                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                OutputStream outputStream = new DataOutputStream(connection.getOutputStream());
                 StringBuffer sb = new StringBuffer();
                 int index = 0;
 
@@ -232,7 +264,6 @@
                 // getBytes uses the default charset, so non-ASCII field values are sent in that
                 // encoding.
                 byte[] fieldBytes = sb.toString().getBytes();
-                outputStream.write(fieldBytes);
                 File uploadFile = new File(path);
                 // The compressed copy goes to a second temp file; if compression fails, the
                 // original copy is uploaded unchanged. Either way the part's filename is the temp
@@ -245,26 +276,61 @@
                 String fileName = uploadFile.getName();
                 // The leading CRLF ends the last field's value before the file part's boundary.
                 byte[] filePartHeader = (new StringBuffer()).append("\r\n").append("--").append(boundary).append("\r\n").append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(fileName).append("\"\r\n").append("Content-Type: ").append("application/octet-stream").append("\r\n\r\n").toString().getBytes();
+                // The boundary followed by two dashes marks the end of the body.
+                byte[] endBytes = ("\r\n--" + boundary + "--\r\n").getBytes();
+                // The file is only read after the connection opens, so its length is taken now
+                // and the body length is the sum of the four pieces.
+                long fileLength = uploadFile.length();
+                long totalBytes = fieldBytes.length + filePartHeader.length + fileLength + endBytes.length;
+
+                URL url = new URL(requestUrl);
+                connection = (HttpURLConnection) url.openConnection();
+                int connectTimeout = 5000;
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(30000);
+                connection.setDoOutput(true);
+                connection.setDoInput(true);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; zh-CN; rv:1.9.2.6)");
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // A fixed length sends each write as it happens with the same Content-Length; a
+                // body too long for the int form falls back to the connection's own buffering.
+                if (totalBytes <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) totalBytes);
+                }
+
+                OutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+                long sentBytes = 0;
+                outputStream.write(fieldBytes);
+                sentBytes += fieldBytes.length;
                 outputStream.write(filePartHeader);
+                sentBytes += filePartHeader.length;
+                reportProgress(sentBytes, totalBytes);
                 DataInputStream fileIn = new DataInputStream(new FileInputStream(uploadFile));
 
-                int length;
-                byte[] endBytes;
                 try {
-                    // Streams the file in 1024-byte chunks; the loop body is empty because the
-                    // write sits in the for update clause.
-                    for (endBytes = new byte[1024]; (length = fileIn.read(endBytes)) != -1; outputStream.write(endBytes, 0, length)) {
+                    // Streams the file in 1024-byte chunks and reports after each one. With a
+                    // fixed length, a file whose size changed since it was measured makes a write
+                    // or the close throw, which fails the upload like any other IOException.
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = fileIn.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, length);
+                        sentBytes += length;
+                        reportProgress(sentBytes, totalBytes);
                     }
                 } finally {
                     fileIn.close();
                 }
 
-                // The boundary followed by two dashes marks the end of the body.
-                endBytes = ("\r\n--" + boundary + "--\r\n").getBytes();
                 outputStream.write(endBytes);
+                sentBytes += endBytes.length;
                 outputStream.flush();
                 outputStream.close();
-                // Sends the request and waits for the status, within the 30 second read timeout.
+                reportProgress(sentBytes, totalBytes);
+                // With a fixed length the body has already gone out while it was written; this
+                // sends whatever is still buffered and waits for the status, within the 30 second
+                // read timeout.
                 int responseCode = connection.getResponseCode();
                 json = new JSONObject();
                 // error_code is 0 for any 2xx status and 1 otherwise; error_message carries the
@@ -300,6 +366,24 @@
 
             return json;
         }
+
+        /**
+         * Publishes the sent and total byte counts for onProgressUpdate when a listener is set,
+         * but only when the whole percent changes, so a large file does not flood the main thread
+         * with one message per chunk. The first call always publishes, and the percent reaches
+         * 100 only once sentBytes equals totalBytes. Runs on the background thread.
+         */
+        private void reportProgress(long sentBytes, long totalBytes) {
+            if (progressListener == null || totalBytes <= 0) {
+                return;
+            }
+
+            int percent = (int) (sentBytes * 100 / totalBytes);
+            if (percent != lastReportedPercent) {
+                lastReportedPercent = percent;
+                publishProgress(sentBytes, totalBytes);
+            }
+        }
     }
 
     /**
